The tap handler of the date/time row packs everything into one method: choosing the picker mode, building either dialog with its own anonymous listener, and formatting the picked value into the row. Each listener repeats the same "format pickedValue and put it in the value view" step with its own formatter. This makes it easy for the two paths to drift apart, for example if the display format or the mode rule changes. Please restructure the row so the mode decision, each picker and the display of the picked value each live in one place. Nothing visible should change.

Today `onClick` does three jobs at once. It compares the config's "mode" value against `MODE_TIME` with an exact, case-sensitive `equals`. It builds a `TimePickerDialog` or a `DatePickerDialog` inline, each with an anonymous listener. Inside each listener it updates `pickedValue` and writes the formatted result into `dataEntry`. The two listeners end with almost the same line: `dataEntry.setText(DateFormat.getXxxFormat(currentActivity).format(pickedValue.getTime()))`. The only difference is whether the time or the date formatter is used.

That repetition is the real awkwardness. The choice of formatter is really the same decision as the choice of picker, but it is made twice in the code. The first time is through the `if` on the mode. The second is implicitly, by which listener happens to hold which formatter call. If someone later wants to change how the value is displayed, for example to add a combined format, they have to find and change two nested lines deep inside dialog construction. The nesting also makes `onClick` hard to read: the branch condition is at the top and the `else` sits thirteen lines further down, past an anonymous class.

I want `onClick` to become a short dispatch. If the row is in time mode it shows the time picker, otherwise the date picker. The mode test moves into a private `isTimeMode()`, which keeps the exact comparison `MODE_TIME.equals(getConfig().stringForKey(DATE_TIME_ELEMENT_MODE))`. The existing comment about the case-sensitive match moves with it, because that is where the rule now lives. Each dialog moves into its own private method, `showTimePicker()` and `showDatePicker()`. Each listener body keeps only its own update of `pickedValue` and then calls one shared `showPickedValue()`.

`showPickedValue()` picks `DateFormat.getTimeFormat(currentActivity)` when `isTimeMode()` is true and `DateFormat.getDateFormat(currentActivity)` otherwise, then sets `dataEntry`'s text from `pickedValue.getTime()`. Both calls return `java.text.DateFormat`. The file imports `android.text.format.DateFormat` under the short name, so the local variable has to be declared with the fully qualified `java.text.DateFormat` to avoid the clash. I prefer that to renaming or re-importing anything, since the Android class is used in several other spots.

I considered an alternative: make the class itself implement `DatePickerDialog.OnDateSetListener` and `TimePickerDialog.OnTimeSetListener`, as it already does for `View.OnClickListener`. That would remove the anonymous classes entirely. But it would add public `onDateSet` and `onTimeSet` methods to the element's surface, and other code could call them directly. For a pure refactor I would rather keep the listeners private. The other option is to pass the formatter into the helper from each listener. That keeps the duplicated decision in both listeners, which is exactly what I want to remove.

One subtle point is that `showPickedValue()` reads the mode again at callback time, not at click time. The config belongs to this element and nothing in this class writes to it, so the value is probably fixed for the element's life. A time pick will still always be formatted as a time, and a date pick as a date. I will check that no other code mutates an element's `Config` after construction. If something did, the old code would still format by listener, while the new code would format by the current mode.

Behaviour has to stay identical. The time listener still sets only `HOUR_OF_DAY` and `MINUTE`, so the date fields of `pickedValue` are untouched. The date listener still calls `pickedValue.set(year, month, dayOfMonth)` with months passed straight through, leaving the time of day alone. Both dialogs still open on `pickedValue`, the time one with `DateFormat.is24HourFormat(currentActivity)`. `getDataEntry()` and the initial empty text are not touched, so the email code that reads `element.getDataEntry().getText()` gets the same strings. That is an empty string before any pick, and the formatted value afterwards.

Take a row with mode "time" on a device set to 24-hour time, where the user picks 14 and 5. Under the present lines, `pickedValue` gets hour 14 and minute 5, and `getTimeFormat` renders something like "14:05". Under the new lines, `onTimeSet` sets the same two fields. Then `showPickedValue()` sees `isTimeMode()` true, takes the same time formatter, and produces the same "14:05". With mode "Time" (capital T), the old `equals` fails and the date picker opens. The new `isTimeMode()` uses the identical comparison, so it opens the date picker too. The date pick is then shown through `getDateFormat`, just as before.

Now a row with no mode at all, where the user picks year 2024, month 2, day 9. Before and after, `pickedValue` becomes 9 March 2024 at its existing time of day. The row then shows the locale's short date, for instance something like "3/9/2024" in a US English locale. A missing mode makes `stringForKey` return something that is not equal to "time", which is probably null, so both versions treat it as date mode.

The header comment of the file still holds. The picker callback changes only its own fields of `pickedValue` and writes the formatted result into the row. The comment about `getTimeFormat` following the device's 12/24-hour setting moves onto `showPickedValue()`, where that formatter is now chosen. The "opens on the last picked date" remark moves onto `showDatePicker()`. No other part of the file needs changing, and no imports are added.

A test should pin down that, for mode "time", a simulated `onTimeSet(…, 14, 5)` leaves the year, month and day of `pickedValue` unchanged. It should also check that the row text equals the time formatter's output for that moment. For an absent mode and for "Time", it should check that a date pick updates only the date fields and yields the date formatter's output. It should also confirm that `getDataEntry().getText()` is empty until the first pick.

@@ -68,33 +68,59 @@
     }
 
     public void onClick(View v) {
-        // Exact, case-sensitive match: "time" opens the time picker, while a missing mode or any
-        // other value, such as "Time", opens the date picker.
-        if (MODE_TIME.equals(getConfig().stringForKey(DATE_TIME_ELEMENT_MODE))) {
-            new TimePickerDialog(currentActivity, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // Only hour and minute are set; the date fields of pickedValue stay as they
-                    // were.
-                    pickedValue.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    pickedValue.set(Calendar.MINUTE, minute);
-                    // getTimeFormat follows the device's locale and 12/24-hour setting, and the
-                    // dialog uses the same setting through is24HourFormat.
-                    dataEntry.setText(DateFormat.getTimeFormat(currentActivity).format(pickedValue.getTime()));
-                }
-            }, pickedValue.get(Calendar.HOUR_OF_DAY), pickedValue.get(Calendar.MINUTE), DateFormat.is24HourFormat(currentActivity)).show();
+        if (isTimeMode()) {
+            showTimePicker();
         } else {
-            // Opens on the last picked date, or today before any pick.
-            new DatePickerDialog(currentActivity, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // DatePicker months run 0 to 11 like Calendar.MONTH, so they pass straight
-                    // through; the time of day is left unchanged.
-                    pickedValue.set(year, month, dayOfMonth);
-                    dataEntry.setText(DateFormat.getDateFormat(currentActivity).format(pickedValue.getTime()));
-                }
-            }, pickedValue.get(Calendar.YEAR), pickedValue.get(Calendar.MONTH), pickedValue.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker();
         }
+    }
+
+    /**
+     * Exact, case-sensitive match: "time" selects the time picker, while a missing mode or any
+     * other value, such as "Time", selects the date picker.
+     */
+    private boolean isTimeMode() {
+        return MODE_TIME.equals(getConfig().stringForKey(DATE_TIME_ELEMENT_MODE));
+    }
+
+    private void showTimePicker() {
+        new TimePickerDialog(currentActivity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Only hour and minute are set; the date fields of pickedValue stay as they
+                // were.
+                pickedValue.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pickedValue.set(Calendar.MINUTE, minute);
+                showPickedValue();
+            }
+        }, pickedValue.get(Calendar.HOUR_OF_DAY), pickedValue.get(Calendar.MINUTE), DateFormat.is24HourFormat(currentActivity)).show();
+    }
+
+    /**
+     * Opens on the last picked date, or today before any pick.
+     */
+    private void showDatePicker() {
+        new DatePickerDialog(currentActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months run 0 to 11 like Calendar.MONTH, so they pass straight
+                // through; the time of day is left unchanged.
+                pickedValue.set(year, month, dayOfMonth);
+                showPickedValue();
+            }
+        }, pickedValue.get(Calendar.YEAR), pickedValue.get(Calendar.MONTH), pickedValue.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes pickedValue into the row in the format of the configured mode. getTimeFormat follows
+     * the device's locale and 12/24-hour setting, and the time picker uses the same setting
+     * through is24HourFormat.
+     */
+    private void showPickedValue() {
+        java.text.DateFormat format = isTimeMode()
+                ? DateFormat.getTimeFormat(currentActivity)
+                : DateFormat.getDateFormat(currentActivity);
+        dataEntry.setText(format.format(pickedValue.getTime()));
     }
 
     /**
